The device category allow-lists for routine triggers, routine actions, scene actions, direct control and toggles each spell out their categories by hand. The same switch and outlet categories are typed five times, and the routine and scene action lists are identical copies. Supporting one more kind of switch, dimmer or thermostat means finding every list that needs it, and a missed one silently leaves the device out of that part of the app. Such a category should only have to be classified once. Every existing list must keep its name, contents and order.

The allow-lists are plain top-level `listOf` calls, and each one repeats its categories in full. `OUTLET`, `PLUG_IN_OUTLET`, `SWITCH` and `MOTION_SWITCH` open all five lists. `DIMMER` and `MOTION_DIMMER` follow them in four lists, everywhere except `DEVICE_TOGGLEABLE_CATEGORIES`. `THERMOSTAT` and `ENERGEX_THERMOSTAT` come next in three. In total the lists hold 10, 11, 11, 16 and 4 entries, which makes 52 entries typed by hand.

None of that is wrong today, because the lists agree with each other where they should. The weakness is that nothing keeps them in agreement. If I add another on/off category, I have to remember five places, and the compiler does not help when I remember only four. The result is a category that works in direct control but is absent from, say, scenes, with no error to point at the cause.

The lists are not five unrelated decisions, though. They follow a few families: things that switch on and off, things that also dim, thermostats, and then some individual categories such as `LOCK` or `BLINDS`. I want to write each family down once and have the lists refer to it. So I introduce four private groups: on/off, load (on/off plus the dimmers), thermostat, and the action set that routines and scenes have in common.

The action set deserves its own group. `DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES` could simply point at `DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES`, since both hold the same eleven entries. That would define scenes in terms of routines, and a later change meant only for routines would leak into scenes. With a neutral private group, both public lists read from the same source, and either one can later append something of its own without touching the other.

For the same reason I do not use `DEVICE_TOGGLEABLE_CATEGORIES` as the base of the other lists, although its four entries are exactly the shared opening. Toggling is one use of the on/off family, not its definition. If toggling were restricted one day, the routine and control lists should not shrink with it.

Another design would be a table that maps every category to its permitted uses, with each list filtered out of `DeviceCategory.values()`. That has the appeal of classifying a category in one line. However, the lists would then come out in the declaration order of the enum, which may well differ from the order here. These lists probably feed pickers or filters, so I do not want to reorder them as a side effect. Concatenating groups keeps every position as it is.

Order is also the reason direct control is not built from the action group. In that list `LOCK` and `THIRD_PARTY_LOCK` sit between the thermostats and `RGB`, and `SALTO_LOCK`, `ALEXA_FOR_RESIDENTIAL` and `AMADEO` sit between `FAN` and `BLINDS`. Appending the extra entries to the action group would move `RGB`, `FAN` and `BLINDS` ahead of the locks. I therefore build it from the load and thermostat groups and keep its last eight entries explicit.

This leaves a limit that I want to state in the comment above that list. `RGB`, `FAN` and `BLINDS` are still named individually in the trigger list, the action group and the control list. A brand new kind of device that belongs to no family still needs a decision for each list, and an action category without a group needs its own entry under direct control. For a genuinely new kind that is right, because nobody can infer whether it may trigger a routine.

Declaration order in the file now matters. Top-level properties initialise from top to bottom, and until now no list read another one. With groups, a list placed above the group it uses would read a value that is not set yet. I put the groups directly after the imports, ahead of every list, and the comment on them says that they must stay there.

To check the result by hand I take the trigger list. Today it is `OUTLET`, `PLUG_IN_OUTLET`, `SWITCH`, `MOTION_SWITCH`, `DIMMER`, `MOTION_DIMMER`, `LOCK`, `RGB`, `FAN`, `BLINDS`. Under the new lines, `DEVICE_LOAD_CATEGORIES` supplies the first six in that order and the remaining `listOf` supplies the last four, so the ten entries match one for one. For single categories, `DIMMER` in `DEVICE_TOGGLEABLE_CATEGORIES` is false now and stays false, because the on/off group excludes it. `THERMOSTAT` is likewise still absent from triggers and present in both action lists.

The gain shows with an invented second outlet variant. Under the present lines, adding it to the toggle list alone makes it toggleable, while the other four lists still reject it. Under the new lines one entry in `DEVICE_ON_OFF_CATEGORIES` puts it in all five lists. A new dimmer would go into the load group and reach four lists, correctly skipping toggles. A new thermostat would reach routine actions, scene actions and direct control, but not triggers.

For callers, each public name remains a `List<DeviceCategory>` with equal contents. The only difference is identity: the routine and scene action lists become the same instance, and so do the toggle list and its private group. They are exposed through a read-only type, so this matters only to code that casts them to a mutable list, which would be a mistake already. The concatenation happens once, when the file's properties initialise, so its cost is negligible.

The groups are private because they are building material and not policy. If they were public, some screen would sooner or later filter on the load group directly and bypass the list meant for it. The rest of the program builds rows with `Device(response)` and keeps them by id in a map, and neither of those uses depends on how the allow-lists are put together.

A test should compare each of the five public lists with a fully written-out expected list, using list equality so that both membership and order are pinned. Writing the expected values out is deliberate duplication: it makes any change to a group show up as a visible change in every list it feeds. One more assertion is worthwhile, namely that direct control contains all of the routine action categories. That relationship still rests partly on the explicit entries, and the test would catch an action category that someone forgets to repeat there.

@@ -2,7 +2,8 @@
  * Defines the stored device row and the category allow-lists that decide which devices may appear
  * in routines, scenes, direct controls and on/off toggles. A DeviceResponse becomes a row through
  * the secondary constructor, which resolves its raw category string to a DeviceCategory. Each row
- * references a Room row through its room column.
+ * references a Room row through its room column. The allow-lists are assembled from private
+ * category groups that are declared ahead of them.
  */
 package com.sollarix.core.model.device
 
@@ -15,83 +16,73 @@
 import com.sollarix.core.service.response.DeviceResponse
 
 /**
+ * Category groups that the allow-lists below are built from. A category added to a group appears in
+ * every list that includes the group. Top-level properties initialise in textual order, so the
+ * groups have to stay above the lists that read them.
+ */
+private val DEVICE_ON_OFF_CATEGORIES = listOf(
+    DeviceCategory.OUTLET,
+    DeviceCategory.PLUG_IN_OUTLET,
+    DeviceCategory.SWITCH,
+    DeviceCategory.MOTION_SWITCH
+)
+
+// The on/off categories plus those that also set a level.
+private val DEVICE_LOAD_CATEGORIES = DEVICE_ON_OFF_CATEGORIES + listOf(
+    DeviceCategory.DIMMER,
+    DeviceCategory.MOTION_DIMMER
+)
+
+private val DEVICE_THERMOSTAT_CATEGORIES = listOf(
+    DeviceCategory.THERMOSTAT,
+    DeviceCategory.ENERGEX_THERMOSTAT
+)
+
+// Common to routine and scene actions, which may each append entries of their own.
+private val DEVICE_ACTION_CATEGORIES =
+    DEVICE_LOAD_CATEGORIES + DEVICE_THERMOSTAT_CATEGORIES + listOf(
+        DeviceCategory.RGB,
+        DeviceCategory.FAN,
+        DeviceCategory.BLINDS
+    )
+
+/**
  * Triggers include LOCK but no thermostat. The routine and scene action lists below share the same
  * eleven entries, which add both thermostat categories and drop LOCK.
  */
-val DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.MOTION_DIMMER,
+val DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = DEVICE_LOAD_CATEGORIES + listOf(
     DeviceCategory.LOCK,
     DeviceCategory.RGB,
     DeviceCategory.FAN,
     DeviceCategory.BLINDS
 )
-val DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.MOTION_DIMMER,
-    DeviceCategory.THERMOSTAT,
-    DeviceCategory.ENERGEX_THERMOSTAT,
-    DeviceCategory.RGB,
-    DeviceCategory.FAN,
-    DeviceCategory.BLINDS
-)
+val DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = DEVICE_ACTION_CATEGORIES
 
-val DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.MOTION_DIMMER,
-    DeviceCategory.THERMOSTAT,
-    DeviceCategory.ENERGEX_THERMOSTAT,
-    DeviceCategory.RGB,
-    DeviceCategory.FAN,
-    DeviceCategory.BLINDS
-)
+val DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = DEVICE_ACTION_CATEGORIES
 
 /**
  * Direct control covers every action category plus LOCK, THIRD_PARTY_LOCK, SALTO_LOCK,
  * ALEXA_FOR_RESIDENTIAL and AMADEO. MOTION_SENSOR, LEAK_SENSOR, DOOR and UNKNOWN appear in none of
- * these lists.
+ * these lists. The extra entries sit between the action categories, so this list is not built from
+ * the action group: an action category outside the load and thermostat groups is repeated here.
  */
-val DEVICE_ALLOWED_CONTROL_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.MOTION_DIMMER,
-    DeviceCategory.THERMOSTAT,
-    DeviceCategory.ENERGEX_THERMOSTAT,
-    DeviceCategory.LOCK,
-    DeviceCategory.THIRD_PARTY_LOCK,
-    DeviceCategory.RGB,
-    DeviceCategory.FAN,
-    DeviceCategory.SALTO_LOCK,
-    DeviceCategory.ALEXA_FOR_RESIDENTIAL,
-    DeviceCategory.AMADEO,
-    DeviceCategory.BLINDS
-)
+val DEVICE_ALLOWED_CONTROL_CATEGORIES =
+    DEVICE_LOAD_CATEGORIES + DEVICE_THERMOSTAT_CATEGORIES + listOf(
+        DeviceCategory.LOCK,
+        DeviceCategory.THIRD_PARTY_LOCK,
+        DeviceCategory.RGB,
+        DeviceCategory.FAN,
+        DeviceCategory.SALTO_LOCK,
+        DeviceCategory.ALEXA_FOR_RESIDENTIAL,
+        DeviceCategory.AMADEO,
+        DeviceCategory.BLINDS
+    )
 
 /**
  * Only the four plain on/off categories are toggleable, so dimmers and motion dimmers are left
  * out.
  */
-val DEVICE_TOGGLEABLE_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH
-)
+val DEVICE_TOGGLEABLE_CATEGORIES = DEVICE_ON_OFF_CATEGORIES
 
 const val DEVICE_TRIGGER_TAG_ENTRYWAY_DOOR: String = "Entryway Door"
 const val DEVICE_TRIGGER_TAG_ENTRYWAY_SWITCH: String = "Entryway Switch"
